A caller that waits for a request can give up before the request arrives. createRequest then raises its connection error, yet a request that turns up afterwards is still sent, so an action the caller believes failed may go through anyway. requestAndWait likewise returns true after its wait runs out and hands the late request over at some later moment. A manager should be able to choose that late requests are aborted instead, with the action learning of it and requestAndWait returning false. Managers that do not choose this must behave exactly as today.

Two methods block for a request. createRequest waits on action.cond for the given timeout, and requestAndWait waits on a latch for at most 25000 ms. Neither leaves a trace when its wait ends without a request, so the callback passed to submitRequest cannot tell a request that is in time from one that is late. In createRequest that callback ends with request.process() in every case, while the waiting thread has already gone on to raise the connection error.

Take createRequest with a timeout of 3000 and a request that arrives after 3200 ms. Today the wait ends at 3000 ms with created still null, the caller gets the exception, and at 3200 ms the callback sets created, signals a condition nobody waits on and sends the request. A caller that reacts to the exception by trying again can end up with the action performed twice. With late requests dropped, the exception is the same, but at 3200 ms the callback sees abandoned as true and aborts the request instead of sending it.

I want this to be a choice of the manager, in the same form as concurrency: an open property with a default that a subclass may override. An extra parameter on both methods is the obvious alternative, but both end in a handler parameter, which Kotlin callers may well pass as a trailing lambda. A new last parameter would break such calls, and one placed earlier would break positional calls. The property dropLateRequests leaves both signatures alone, and its default of false keeps the present outcome.

In createRequest the decision has to be atomic with the handover. The callback already sets created under action.lock, and await holds that lock again when it returns, so a second variable under the same lock is enough. Either the callback sets created first and the waiter returns the request, or the waiter sets abandoned first and the callback drops it. Checking before the option hook and the action's onRequest would be wrong, because the wait could run out while those hooks run and the request would still be sent. The price is that a late request still passes through the hooks before it is aborted, as it does today before it is sent.

requestAndWait has no lock to share, so I use an AtomicBoolean that the arriving request and the expired wait compete for. If the request wins, onRequest gets it and the method returns true, even if the handler is still running when the 25000 ms are over. If the wait wins, the method returns false and onRequest never sees the request. For a request arriving after 26000 ms, the present code returns true at 25000 ms and calls onRequest a second later; a manager that drops late requests returns false and aborts it. When the client is not connected there is no latch and no wait, so nothing counts as late.

Both waits can also end with an InterruptedException. The caller has given up in that case too, so I settle the matter in a finally block in both methods. The exception itself still reaches the caller.

Dropping goes through abort, because a request that is not yet processing is finished locally as an ABORTED failure there, so the action should hear of it through its usual failure path. If a hook has already started processing it, abort goes through the proxy instead. I reuse detailed code 97, which createRequest's callers probably already know from the connection error, with a message of its own. The abort runs after action.lock is released, since callbacks may run inline when there is no handler.

Tests should use a manager with the property set to true and deliver a request after the timeout, checking that it is never sent and ends as ABORTED. The same delivery with the default must still send it. For requestAndWait, a test should pin the false result together with an onRequest that is never called, and the true result when the request comes in time. An interrupted createRequest followed by a late request deserves a case as well.

@@ -40,6 +40,7 @@
 import io.renbeza.client.meta.protocol.Message2
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import io.renbeza.client.meta.CallbackIds.CALLBACK_ON_FAILURE
 
@@ -69,6 +70,12 @@
      * Subclasses may override this; the default is 1.
      */
     open val concurrency: Int = 1
+
+    /**
+     * What becomes of a request that arrives after requestAndWait or createRequest has stopped
+     * waiting for it: by default it is handed on as if it were in time, with true it is aborted.
+     */
+    open val dropLateRequests: Boolean = false
 
     /**
      * Cache of descriptors keyed by the concrete action class, guarded by synchronizing on the map
@@ -205,13 +212,27 @@
     /**
      * A call form's request: on a connected client [onRequest] has had it (or it failed) when this returns, waiting as long
      * as obtaining it may take; a connection still to be made may need this thread, so then it comes later.
+     * With [dropLateRequests] the result is false when the wait ran out, and [onRequest] never gets the request.
      */
     fun requestAndWait(action: A, requestCode: Long?, onRequest: RequestHandlerOnRequest): Boolean {
         // A latch is made only when the client is already connected.
         val obtained = CountDownLatch(1).takeIf { client.clientManager().connected }
-        // The wait happens only if the request was submitted. It lasts at most 25000 ms, and the
-        // submit result is returned whether or not the wait ran out.
-        return submitRequest(action, requestCode, onRequest, null, obtained).also { if (it) obtained?.await(25000L, TimeUnit.MILLISECONDS) }
+        // With dropLateRequests, set by whichever comes first: the request or the end of the wait.
+        val settled = AtomicBoolean()
+        val submitted = submitRequest(action, requestCode, { request ->
+            if (!dropLateRequests || settled.compareAndSet(false, true)) onRequest.onRequest(request) else dropLate(request)
+        }, null, obtained)
+        // The wait happens only if the request was submitted. It lasts at most 25000 ms, and
+        // running out changes the result only when late requests are dropped.
+        if (!submitted || obtained == null) return submitted
+        var kept = false
+        try {
+            kept = obtained.await(25000L, TimeUnit.MILLISECONDS)
+        } finally {
+            // In finally, so an interrupted wait gives the request up as well.
+            kept = kept || !dropLateRequests || !settled.compareAndSet(false, true)
+        }
+        return kept
     }
 
     /** The failure of the first of [info]'s arguments its check refuses (a failure given as the argument itself), or null. */
@@ -237,11 +258,14 @@
     /**
      * Obtains a request for the blocking [action], waiting up to [timeout] ms, and sends it at once with
      * [options] applied; [process] asks for the Renbeza app's processing view. A failure wakes the wait.
+     * With [dropLateRequests] a request that comes after the wait is aborted instead of sent.
      */
     fun createRequest(action: BlockingAction<*>, requestCode: Long?, process: Boolean?, timeout: Long, options: RequestHandlerOnRequestOptions?): Request {
         // Written inside the callback and read by this thread, both only while holding
         // action.lock.
         var created: Request? = null
+        // The other way round: written by this thread and read inside the callback, under the same lock.
+        var abandoned = false
         // Holding the lock across submitRequest means a callback on another thread cannot signal
         // before this thread reaches await. await releases the lock while it waits.
         action.lock.withLock {
@@ -253,14 +277,21 @@
                 (action as? RequestHandlerOnRequest)?.onRequest(request)
                 // created is set and the condition is signalled under the same lock that await
                 // uses, so the waiter sees the request once it wakes.
-                action.lock.withLock { created = request; action.cond.signalAll() }
-                // The request is sent at once, after the option hook, the processing flag and the
-                // action's own onRequest have run.
-                request.process()
+                val late = action.lock.withLock {
+                    if (!abandoned) { created = request; action.cond.signalAll() }
+                    abandoned
+                }
+                // Unless it is dropped, the request is sent at once, after the option hook, the
+                // processing flag and the action's own onRequest have run.
+                if (late) dropLate(request) else request.process()
             }, null)
-            // The wait is skipped when the callback has already run, for example inline on this
-            // thread through the reentrant lock.
-            if (created == null) action.cond.await(timeout, TimeUnit.MILLISECONDS)
+            try {
+                // The wait is skipped when the callback has already run, for example inline on this
+                // thread through the reentrant lock.
+                if (created == null) action.cond.await(timeout, TimeUnit.MILLISECONDS)
+            } finally {
+                abandoned = dropLateRequests && created == null
+            }
         }
         // A null here means no request arrived within the timeout, and the connection error is
         // raised as an exception.
@@ -292,6 +323,11 @@
             if (capabilities != null) impl.capabilities = capabilities
             finish(impl, result, failure)
         }
+    }
+
+    /** Aborts a request whose caller has stopped waiting, so that its action learns it was given up. */
+    private fun dropLate(request: Request) {
+        abort(request as RequestImpl, 97, "request too late")
     }
 
     /**
